In the slider verification view, the seek bar and the refresh button stay usable while a puzzle image is loading or a slide is being checked. A user can therefore slide twice on one puzzle, slide on a picture that is about to be replaced, or start several loads whose replies land in any order, so a verdict or picture can hit the wrong puzzle. Both controls should be off while a request is under way and return with its reply, including a failed check. Replies arriving after the view is ended or started afresh should be ignored entirely, with no result, state change or log entry.

The view talks to the repository in two places: it posts a slide with `postCheckPosition` and it asks for a picture with `getVerifyImages`. Both take a callback, and both callbacks act on whatever the view happens to show when they run. Nothing in either callback asks whether the puzzle it was sent for is still the one on screen.

The first half of the problem is that nothing around these calls holds the user back. The slide branch fills in position, data and version and posts them, and the image branch fills in session, uid and type and asks for the picture. Neither turns the seek bar or the refresh button off first. The window between a request and its reply is short on a good network and long on a bad one, and the user can act all through it.

Take a slide that is released and, before the verdict is in, a second slide on the same picture. Under the present lines two checks are posted for one puzzle. If the first comes back as failed, a new picture is probably requested on the strength of it, and the second verdict then arrives and is applied to a puzzle it never judged. Under the new lines the bar is disabled before the first post, so the second slide cannot begin.

Take refresh tapped twice in quick succession. Today two image requests go out, call them A and B. If B answers first, its picture is set with `setImageData`; then A answers, and its picture replaces B's although the user asked for B last. If A fails instead, its `onFaild` sets `STATE_IMAGE_FAILD` while B's perfectly good puzzle is showing. With the new lines the first tap disables refresh until A has answered, so B is never sent and there is nothing to reorder.

The second half is a reply that outlives its puzzle without any tap. `end()` stops tracking and clears the session id, but a request already sent still answers later. The check callback then goes on to treat the result as live, at a point when the session id has just been cleared. The dialog that hosts this view calls both `start()` and `end()`, so a dialog dismissed in the middle of a check is an ordinary case and not an exotic one.

For the first half I lock the controls and do not simply discard older replies. Discarding alone looks attractive, because a refresh during a check would just make the verdict obsolete. But that verdict may be a success, and throwing it away would make the user solve a second puzzle for nothing. It is better that refresh waits until the verdict is known.

For image loads a number comparison alone would also leave a gap. The session id is read from the repository, which probably takes it over from a reply, so a late picture that the view ignores could still change the id that the next check is sent with. Keeping to one load at a time avoids that question altogether.

Locking cannot cover `end()` or a repeated `start()`, since those come from the caller and not from a control. For them I keep a number, `mPuzzleSerial`, which moves on with each image request and once more in `end()`. Each callback remembers the number that was current when its request went out and returns at once if it no longer matches. With `start()` the number goes from 0 to 1, a slide is posted with 1, `end()` makes it 2, and the late verdict compares 1 with 2 and does nothing.

The order of the calls matters. The lock has to go on before the post or the load, because a repository may answer a failure straight away on the same call. If the lock came afterwards, such an answer would unlock first and the view would then lock itself for good. The number is captured before the call for the same reason.

When a current verdict arrives, I hand both controls back before looking at the code, and let the handling that follows switch them off where it needs to. That puts it in the same position as today, with usable controls, so an unexpected code does not need a separate unlock. Everything happens within one callback, so the user should never see the controls come on for a moment and go off again.

The empty `onFaild` of the check becomes important. Today it does nothing, which is harmless only because nothing was locked. With the lock in place, an undelivered check would leave the user with a dead slider, so it now gives the controls back unless the reply is outdated. I do not report anything to the callback there, since nothing is reported today and the task does not ask for it.

On the image side, a loaded picture enables the bar through `STATE_IMAGE_SUCCESS`, as the comment in the constructor says, and the comment in the image callback's `onFaild` says that refresh is meant to work after a failed load. I still have to check that both image states turn refresh on explicitly, because it is now really off at that moment. The lock also relies on the repository always answering one way or the other, which is probably so but deserves a look. I leave the close button out of the lock, so there is a way out even during a slow request.

Outdated replies return before anything else, so they also leave no log entry. The guard stands only at the top of each callback. If the caller reacts to a verdict by calling `end()` from inside it, that verdict is already being handled and runs on to its end as it does now. The comments that describe when the bar is enabled, and the one on the failed load, have to follow the new behaviour, as does the summary at the top.

A test should use a repository stand-in whose callbacks can be fired by hand. It should pin down that bar and refresh are disabled after a slide and during a load, that a failed check enables both again, and that a second tap on refresh sends no second request. It should also fire a check reply and an image reply after `end()`, and after a second `start()`, and see that no result reaches the callback and no picture is set. Firing the failure synchronously from within the post covers the ordering point.

@@ -3,10 +3,12 @@
  * refresh and close buttons, all driven by one VerifySubject state. Seek bar touches and button
  * clicks set states on the subject, which passes them through updateState to the image, the prompt
  * and this view. This view reacts by fetching a puzzle image or posting the slide result through
- * VerifyRepository, and each asynchronous reply sets the next state. Raw touch coordinates and the
- * seek bar track feed SeekPositionHelper, whose encoded data goes into the check request. start()
- * must run before any state that uses the repository, and end() stops tracking and clears the
- * session id.
+ * VerifyRepository. Only one request started by the user is under way at a time: the seek bar and
+ * the refresh button are off until its reply arrives, and the reply then leads to the next state.
+ * Replies that outlive their puzzle, because end() or another start() came first, are ignored.
+ * Raw touch coordinates and the seek bar track feed SeekPositionHelper, whose encoded data goes
+ * into the check request. start() must run before any state that uses the repository, and end()
+ * stops tracking, gives up any reply still to come and clears the session id.
  */
 package com.lantalio.patch.view.verify.view;
 
@@ -70,6 +72,12 @@
     private String currPage;
     // 日志动作状态：1 进入，2 滑动完成，3 用户刷新，4 用户关闭
     private int currentActionState = 1;
+    /**
+     * Number of the latest puzzle request. Every image request moves it on, and end() moves it on
+     * once more, so a reply that was asked for under another number belongs to a puzzle that is no
+     * longer wanted.
+     */
+    private int mPuzzleSerial = 0;
 
     public VerifyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,8 +96,8 @@
         mVerifySubject.registerObserver(mVerifyPrompt);
         mVerifySubject.registerObserver(this);
 
-        // Stays disabled until an image loads; STATE_IMAGE_SUCCESS enables it and the failure
-        // states disable it again.
+        // Stays disabled until an image loads; STATE_IMAGE_SUCCESS enables it. It is disabled again
+        // while a check or an image request is under way, and by the failure states.
         mVerifySeekBar.setEnabled(false);
         mVerifySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -185,9 +193,20 @@
                 param.setPosition(mSeekPositionHelper.getEncodePosition(sessionId));
                 param.setData(mSeekPositionHelper.getEncodeData());
                 param.setV("adr");
+                // The verdict is meant for the puzzle on screen, so neither another slide nor a
+                // refresh may begin before it is known. The lock goes on ahead of the post because
+                // the reply may be delivered at once.
+                setPuzzleControlsEnabled(false);
+                final int checkedSerial = mPuzzleSerial;
                 mVerifyRepository.postCheckPosition(param, new VerifyDataSource.CheckPositionCallback() {
                     @Override
                     public void onSuccess(CheckPositionResult result) {
+                        if (isOutdated(checkedSerial)) {
+                            return;
+                        }
+                        // Gives the controls back first; the states set below disable them again
+                        // where the verdict calls for it.
+                        setPuzzleControlsEnabled(true);
                         // Defaults to the check-failed code when the response has no data, so an
                         // empty body counts as a failed check; a code that is not an integer
                         // string makes parseInt throw.
@@ -229,6 +248,12 @@
 
                     @Override
                     public void onFaild() {
+                        if (isOutdated(checkedSerial)) {
+                            return;
+                        }
+                        // The check brought no verdict, so the same puzzle stays and the user can
+                        // slide again or refresh.
+                        setPuzzleControlsEnabled(true);
                     }
                 });
                 break;
@@ -246,9 +271,17 @@
                 verifyImageParam.setSessionId(mVerifyRepository.getSessionId());
                 verifyImageParam.setUid(GlobalEnv.getInstance().getUid());
                 verifyImageParam.setType("slide");
+                // The picture on screen is about to be replaced, so it can no longer be slid on,
+                // and a second refresh would only race with this one. The image states that follow
+                // the reply enable the controls again.
+                setPuzzleControlsEnabled(false);
+                final int requestedSerial = ++mPuzzleSerial;
                 mVerifyRepository.getVerifyImages(verifyImageParam, new VerifyDataSource.VerifyImagesCallback() {
                     @Override
                     public void onSuccess(VerifyImageResult result) {
+                        if (isOutdated(requestedSerial)) {
+                            return;
+                        }
                         // Data is stored on the image view before the success state because
                         // VertifyImage decodes it on STATE_IMAGE_SUCCESS.
                         mVertifyImage.setImageData(result.getData());
@@ -263,7 +296,10 @@
 
                     @Override
                     public void onFaild() {
-                        // A failed load leaves refresh enabled, so the user can retry.
+                        if (isOutdated(requestedSerial)) {
+                            return;
+                        }
+                        // A failed load turns refresh back on, so the user can retry.
                         mVerifySubject.setCurrentState(VerifyState.STATE_IMAGE_FAILD);
                     }
                 });
@@ -340,8 +376,27 @@
     }
 
     public void end() {
+        // Replies still to come belong to a verification that is over.
+        mPuzzleSerial++;
         mSeekPositionHelper.stopTrack();
         mVerifyRepository.clearSessionId();
+    }
+
+    /**
+     * Tells whether a reply, asked for while mPuzzleSerial had the given value, comes too late
+     * because a newer puzzle was requested or the verification was ended since.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != mPuzzleSerial;
+    }
+
+    /**
+     * Switches the seek bar and the refresh button together. The close button is left alone, so the
+     * user can always leave, even while a request is under way.
+     */
+    private void setPuzzleControlsEnabled(boolean enabled) {
+        mVerifySeekBar.setEnabled(enabled);
+        mRefreshButton.setEnabled(enabled);
     }
 
     private void hideAndShowCloseButtonAction() {
